Comment rows are stacked wrongly. The comment text starts right under the user name, but the relative time line sits at a fixed design offset, so the time and the first line of the comment overlap. The row height is also computed only from the text stack: the text column's own top offset is not counted, so the comment's last lines fall outside the row. A short comment also gives a row shorter than the avatar. Each row should stack name, time and comment without overlap, and be tall enough for both its full text and the avatar.

Today onMeasure scales the whole ViewLayout tree from the design and measures the name and time lines at their natural size. It measures the comment at its own box width, 52 units narrower than the column, and then sets commentLayout.topOffset to userLayout.heightOffset, which puts the comment directly under the name. The row height shared by standardLayout, contentLayout and commentContainerLayout is then set to that top plus the comment's height. Two separate faults come out of these few lines, and both concern where the comment sits and how tall the row is.

The first fault is overlap. timeLayout is a child of contentLayout with a design top of 50, and nothing in onMeasure moves it, so after scaling it stays at the scaled 50. The comment, though, starts at the measured height of the name, which is typically well under 50. At a 1080 width the scale is 1. Take a 40-high name, a 30-high time line and a 120-high comment. The comment covers 40 to 160 inside the column, and the time text covers 50 to 80, right on top of the comment's first line. The design does not intend this: the comment's design top of 90 lies 8 units under the time line's design bottom of 50 + 32 = 82.

The second fault is the row height. contentLayout sits 65 design units down inside the container, but the container height is set to the column-relative bottom of the comment. In the example, the container and row get 160, yet the comment's bottom in container coordinates is 65 + 160 = 225. So 65 pixels of text fall outside the row and the background panel. The avatar box is also ignored. It spans 50 to 50 + 111 = 161 in the container, so any comment that makes the computed height smaller than 161 lets the avatar hang out of the row. A one-line 44-high comment under a 40-high name gives a row of just 84.

For the comment's position, I keep the design spacing wherever the measured sizes allow it. After scaleChildLayouts, commentLayout.topOffset holds the scaled design top of 90, probably recomputed from the design on every pass, which is why the old code could overwrite it freely each time. I compute the time line's bottom as its topOffset plus its measured heightOffset. The comment then keeps its scaled top unless the time line reaches lower, in which case it starts right at that bottom. This needs no separate scale factor for the 8-unit gap, because the gap already lives in the two scaled tops. A simpler choice would set the top to the time bottom outright, but that would drop the designed gap for ordinary font sizes.

The same reasoning applies one level up. With a large text size setting, the name's natural height can exceed the time line's scaled top of 50, and then the name and time would overlap in the same way. So right after the name is measured, I push timeLayout.topOffset down to userLayout.heightOffset when the name is taller, and otherwise leave the design top alone. This has to happen after userLayout.measureView and saveMeasureSize, and before the time bottom is used for the comment.

For the height, contentLayout.heightOffset becomes the comment's top plus its height, which is the real bottom of the text stack inside the column. The row height is contentLayout.topOffset plus that value, so it is measured in container coordinates. If the avatar's bottom, avatarLayout.topOffset plus avatarLayout.heightOffset, is larger, that bottom is used instead. The container's design top is 0, so the root and the container share this one value, and setMeasuredDimension keeps reading standardLayout.getHeight() as before.

I deliberately leave the identification badge out of the floor. Its box runs from 8 to 8 + 195 = 203 design units, which already exceeds the 200-unit design row. Counting it would make every row taller than the design even for a one-line comment. It is meant to overhang the avatar as it does now. The tap area also stays as it is, since its 111-high box sits inside the avatar's span.

There is a knock-on effect for the background panel. It is measured through commentContainerLayout.measureView before the final height is known, so it gets the design-height container. Once the row height is settled, I measure it again at the final size, so the panel's measured size matches the frame onLayout later gives it through commentContainerLayout.layoutView. That call probably reads the layout's current size and needs no change.

Several comments become false and have to be mended. The field note on commentLayout says its design top is replaced by the user line's height; it now should say the design top is kept unless the measured time line ends lower. The note on timeLayout says the time sits 50 units below the user line. It should say that this top is 50 units into the column and that onMeasure moves it down when the name is taller. The onMeasure note explaining the heightOffset reset speaks of the content height and now should speak of the row height. The note about the background panel should mention the second measurement.

Running the examples through the new lines: with the 40-high name, 30-high time and 120-high comment, the time keeps top 50 because 40 is less than 50. Its bottom is 80, so the comment keeps top 90 and the column height is 210. The row is 65 + 210 = 275, which beats the avatar bottom of 161, and the comment now ends exactly at the row's bottom. With a one-line 44-high comment, the column is 134 and the row is 199 instead of 84. With a 60-high name, the time moves to 60 and ends at 90, and the comment starts at 90, equal to its design top, with nothing overlapping.

Callers see only one difference: rows are taller than before, by the column's top offset at least, and never shorter than the avatar. No public member changes, and setComment, the listener and the click handling are untouched. A test should pin down three things at a 1080 width: the comment's top never lies above the time line's bottom, the time's top never lies above the name's bottom, and the measured height equals the column top plus the comment bottom, or the avatar bottom when that is larger. It should also check that measuring twice in a row gives the same height, which relies on the root's heightOffset reset at the start of onMeasure that is kept as it is.

@@ -90,13 +90,16 @@
 	private ViewLayout contentLayout = commentContainerLayout.createChildLT(700, 135, 180, 65, ViewLayout.LT|ViewLayout.SLT|ViewLayout.CW|ViewLayout.SVW);
 	
 	/**
-	 * The time line sits 50 units below the user line, and both are 32 high.
+	 * The time line's top is 50 units into the column, and both lines are 32 high in the design.
+	 * onMeasure stores their natural sizes and moves the time line down when the name is taller
+	 * than that top.
 	 */
 	private ViewLayout timeLayout = contentLayout.createChildLT(700, 32, 0, 50, ViewLayout.LT|ViewLayout.SLT|ViewLayout.CW);
 	private ViewLayout userLayout = contentLayout.createChildLT(700, 32, 0, 0, ViewLayout.LT|ViewLayout.SLT|ViewLayout.CW);
 	/**
 	 * The comment box is 52 units narrower than the column and anchored left, top and right. Its
-	 * design top of 90 is replaced in onMeasure by the user line's height.
+	 * design top of 90, 8 units under the time line's design bottom, is kept in onMeasure unless
+	 * the measured time line ends lower, in which case the comment starts right under it.
 	 */
 	private ViewLayout commentLayout = contentLayout.createChildLT(700-52, 44, 0, 90, ViewLayout.LTR|ViewLayout.SLTR|ViewLayout.CW|ViewLayout.SVW);
 	
@@ -246,14 +249,14 @@
 		// calc border bounds for preview
 		standardLayout.heightOffset = 0;
 		// heightOffset was reset to 0 just above because the end of this method overwrites it with
-		// the content height; the reset keeps the previous pass's height out of this scale.
+		// the row height; the reset keeps the previous pass's height out of this scale.
 		standardLayout.scaleToBounds(width, height);
 
 		// check fonts
 		resetTextSize();
 
 		// The container is scaled from the root, and the background panel is measured to the
-		// container's size.
+		// container's size; it is measured again once the final row height is known.
 		commentContainerLayout.scaleToBounds(standardLayout).measureView(commentBGView);
 
 		avatarLayout.scaleToBounds(commentContainerLayout).measureView(avatarView);
@@ -268,6 +271,11 @@
 		// are then stored back into their boxes.
 		timeLayout.measureView(timeStateView, 0, 0).saveMeasureSize(timeStateView);
 		userLayout.measureView(userView, 0, 0).saveMeasureSize(userView);
+		// A name taller than the time line's scaled top pushes the time line down so the two never
+		// overlap; otherwise the time keeps its design position.
+		if (timeLayout.topOffset < userLayout.heightOffset) {
+			timeLayout.topOffset = userLayout.heightOffset;
+		}
 
 		// The wider of the name and time lines becomes the tap area's widthOffset: for example, a
 		// 300-wide name over a 220-wide time gives 300.
@@ -277,12 +285,24 @@
 		// the box grow with the number of lines.
 		commentLayout.measureView(commentView, MeasureSpec.EXACTLY, 0).saveMeasureSize(commentView);
 
-		// The comment is placed directly below the user line. The row height, shared by the root,
-		// column and container, is that top plus the comment height: a 40-high user line and a
-		// 120-high comment give 160.
-		commentLayout.topOffset = userLayout.heightOffset;
-		standardLayout.heightOffset = contentLayout.heightOffset =
-				commentContainerLayout.heightOffset = commentLayout.topOffset + commentLayout.heightOffset;
+		// The comment goes below the time line: it keeps its scaled design top unless the time
+		// line reaches further down, e.g. a time line ending at 80 leaves a scaled top of 90 as is.
+		int timeBottom = timeLayout.topOffset + timeLayout.heightOffset;
+		if (commentLayout.topOffset < timeBottom) {
+			commentLayout.topOffset = timeBottom;
+		}
+		// The column is as tall as the text stack inside it. The row, shared by the root and the
+		// container, adds the column's own top so the last line stays inside, and is never shorter
+		// than the avatar: a comment top of 90 and a 120-high comment give 210 and a row of 275.
+		contentLayout.heightOffset = commentLayout.topOffset + commentLayout.heightOffset;
+		int rowHeight = contentLayout.topOffset + contentLayout.heightOffset;
+		int avatarBottom = avatarLayout.topOffset + avatarLayout.heightOffset;
+		if (rowHeight < avatarBottom) {
+			rowHeight = avatarBottom;
+		}
+		standardLayout.heightOffset = commentContainerLayout.heightOffset = rowHeight;
+		// The panel was measured at the design height above; measure it again at the final one.
+		commentContainerLayout.measureView(commentBGView);
 
 		setMeasuredDimension(standardLayout.getWidth(), standardLayout.getHeight());
 	}
